When the delayed air conditioner action runs, it only works if the air conditioner row happens to be laid out in the function list at that moment. If the user has scrolled elsewhere, or the entry sits further down than the list shows, the action silently does nothing, and the request is gone.

The action should reach the entry wherever it is in the list: bring its row into view if needed, then click it once. A row that is already laid out should still be clicked immediately, without moving the list. If the entry is absent, nothing should move or be clicked.

The path behind perform looks through the launcher's adapter items for the air conditioner entry, asks the RecyclerView for the view holder at that position, binds the holder's item view and calls performClick on layoutAction. The search covers all adapter items, but the holder lookup covers only rows that currently have a view. Those two ranges differ as soon as the list is longer than the space it has.

The cause is in how the missing holder is handled. findViewHolderForAdapterPosition returns null when no laid-out row has the position, and the present code answers that by setting binding to null and skipping the click. So a perfectly good position is found and then thrown away. The method is even called scrollToAirConditioner, yet nothing in it scrolls.

This matters because nothing else makes up for the lost click. The header comment says that the task is scheduled with a 1000 ms delay and that the operation value is cleared after either branch, so by the time the click is skipped the request has already been consumed. perform is called from the delayed task with the launcher and returns nothing, so that caller has no way to learn that the click did not happen. A second is also plenty of time for someone to scroll the list.

Take a list with rows 0 to 7 laid out. With the air conditioner at index 2, the search stops at position 2, a holder exists, and the click happens at once. That is right today and stays the same. With the air conditioner at index 14, the search stops at 14, the holder is null, and the present code ends without a click. Under the new code the same lookup at 14 yields null, the list is told to scroll to 14, and a second attempt finds the holder after layout and clicks it.

The click cannot simply follow scrollToPosition on the next line. That call records the target and requests a layout; the row gets its view only when the layout pass runs. Looking up the holder straight away would give the same null as before. I therefore post the second attempt on the RecyclerView. For an attached view, Android holds ordinary main-thread messages back while a requested layout is pending, so the posted message runs once the new rows are in place.

I considered two alternatives. Smooth scrolling would look nicer, but its end has to be detected with a scroll listener, which must be unregistered and can be interrupted by a touch. Calling something on the adapter's item directly would avoid the row entirely, but the existing behaviour is defined as a click on layoutAction, and whatever listener hangs there is probably bound to the row. An immediate scroll followed by the same click keeps that path intact.

The second attempt repeats the whole search and does not reuse the position from the first. The items could change between the two messages, and clicking a remembered index could then hit a different function, which in a vehicle control list is worse than not clicking. Going through the launcher again also picks up whatever adapter and RecyclerView it has at that point. The search is a short linear walk, so doing it twice costs nothing worth saving.

There has to be a limit as well. If the list is hidden, it may never lay out the row, and an attempt that always scrolls and posts again would keep the main thread busy forever. The mayScroll parameter handles this: perform passes true, the posted attempt passes false, and a holder that is still missing then ends the matter. In that case the outcome is the same as today, no click, but only after the list has been given one real chance.

An absent entry needs its own answer now. The present loop sets position to -1 and carries on to the holder lookup, which was harmless while a null holder meant doing nothing. With scrolling in the null branch, -1 would flow into scrollToPosition, where it has no meaning. Returning from inside the loop when the iterator runs out is the simplest cure: for an absent entry nothing is looked up, scrolled or clicked. After the loop, position is then always a real index, and the shared binding variable can shrink to the one branch that uses it.

One thing changes for callers: the click may now happen shortly after perform returns, where previously it either happened before the return or not at all. The delayed task only calls perform and uses no result, so it should not be affected, but the comment on perform ought to say so. The header and the Javadoc also describe clicking only a visible row and need to match. I give the private method a name about clicking and leave the scrolling name to the helper that really scrolls. The signature of perform does not change.

A test should pin down four cases on a RecyclerView with a fixed height. A laid-out entry is clicked exactly once before perform returns, with no scroll. An entry below the laid-out rows is not clicked before perform returns, and is clicked exactly once after the main looper has run layout and the posted message. An absent entry causes neither a scroll nor a click. And a list that never produces the row stops after the second attempt, with no further message posted. A fifth worth having moves the entry to another index between the two attempts and checks that no other row gets the click.

@@ -3,7 +3,8 @@
  * launcher with a 1000 ms delay through PushInitializer.runOn; on any other non-null value it
  * shows an already-open toast. After either branch it clears the operation value in the vehicle
  * status view model. The static perform path searches the launcher's adapter for the air
- * conditioner entry and clicks its visible row.
+ * conditioner entry and clicks its row. When that row is not laid out, the list is scrolled to it
+ * first and the click follows after the layout pass.
  */
 package app.core;
 
@@ -57,32 +58,36 @@
       this.taskLauncher = taskLauncher;
    }
 
-   // Entry point used by the delayed task that clicks the air conditioner item.
+   // Entry point used by the delayed task that clicks the air conditioner item. The click happens
+   // before this method returns when the row is laid out, and in a later main-thread message when
+   // the list has to be scrolled to the row first.
    public static void perform(TaskLauncher launcher) {
-      scrollToAirConditioner(launcher);
+      clickAirConditioner(launcher, true);
    }
 
    /**
     * Clicks the action layout of the first item whose payload is
-    * VehicleControlType.AIR_CONDITIONER. It does nothing when the adapter has no RecyclerView or
-    * no view holder exists for the found position.
+    * VehicleControlType.AIR_CONDITIONER. When no view holder exists for the found position and
+    * mayScroll is true, the list is scrolled there and the click is tried once more after layout.
+    * It does nothing when the adapter has no RecyclerView or no such item.
+    *
+    * @param mayScroll false on the second attempt, so that a row that still has no view holder
+    *    ends the attempt and the list is not scrolled again
     */
-   private static final void scrollToAirConditioner(TaskLauncher this$0) {
+   private static final void clickAirConditioner(TaskLauncher this$0, boolean mayScroll) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       VehicleFunctionAdapter adapter = this$0.getAdapter();
       RecyclerView recyclerView = adapter.getRecyclerView();
-      VehicleCtrlLayoutItemFunctionTwoRowBinding binding = null;
       if (recyclerView != null) {
          int position = 0;
          Iterator iterator = adapter.items.iterator();
 
          // Linear search in which position counts the items passed. For example, if the air
-         // conditioner is the third item the loop breaks with position 2, and if it is absent
-         // position becomes -1.
+         // conditioner is the third item the loop breaks with position 2. If it is absent the
+         // method returns, because there is no row to click or to scroll to.
          while(true) {
             if (!iterator.hasNext()) {
-               position = -1;
-               break;
+               return;
             }
 
             Object payload = ((ActionItem)iterator.next()).payload;
@@ -93,17 +98,30 @@
             ++position;
          }
 
-         // Returns null when no laid-out row has this position, and the click is then skipped.
+         // Returns null when no laid-out row has this position, for example when the item is
+         // further down than the list currently shows.
          RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
          if (holder != null) {
-            binding = VehicleCtrlLayoutItemFunctionTwoRowBinding.bind(holder.itemView);
-         } else {
-            binding = null;
+            VehicleCtrlLayoutItemFunctionTwoRowBinding binding =
+                  VehicleCtrlLayoutItemFunctionTwoRowBinding.bind(holder.itemView);
+            binding.layoutAction.performClick();
+         } else if (mayScroll) {
+            scrollToAirConditioner(this$0, recyclerView, position);
          }
       }
+   }
 
-      if (binding != null) {
-         binding.layoutAction.performClick();
-      }
+   /**
+    * Scrolls the list to the given position and tries the click a second and last time once the
+    * row has been laid out.
+    */
+   private static void scrollToAirConditioner(
+         TaskLauncher launcher, RecyclerView recyclerView, int position) {
+      recyclerView.scrollToPosition(position);
+
+      // scrollToPosition only requests a layout, so the row has no view holder yet. The posted
+      // message runs after that layout. It searches for the item again because the items may have
+      // changed in between, and the old position could then belong to another function.
+      recyclerView.post(() -> clickAirConditioner(launcher, false));
    }
 }
